The event handling in UserAreaViewModel repeats itself. All four store links join STORE_URL to a path by hand, and the OnLogoutClick branch builds its own internal web view deeplink although openLink already does that job. The support path is also stored in a constant whose name says URL. Please simplify this so that the store address and the web view deeplink are each put together in one place, every event branch is short enough to compare at a glance, and the constant names tell full addresses from paths. Every event must still open the same destination with the same title.

handleEvent is a routing table: it takes a UserAreaEvent and decides which screen, link or operation follows. Its branches do very little each, but they are written in several shapes. Some are a single expression, some are a block around one call, and the navigateToUri calls are spread over several lines. A reader has to look through that layout to see that most branches only choose a destination.

The clearest repetition is in the store links. OnMySubscribeClick, OnPaymentsClick, OnProfileClick and OnServiceClick each call openLink with STORE_URL + some path and event.title. The only thing that differs is the path, yet each branch also has to know that a store page starts with STORE_URL. That rule belongs in one private function that takes the path and the title, and I call it openStorePage.

The second repetition is the OnLogoutClick branch. It calls navigateToUri with navigator and deeplink.buildInternalWebViewDeeplink, which is exactly the body of openLink. The cause is the signature: openLink declares title as String, while this branch needs to pass null. The existing comment even explains the branch by contrasting it with openLink. So the duplicate exists because the helper's parameter type is slightly too narrow, not because the behaviour is different.

I therefore widen the title parameter of openLink to String? and send OnLogoutClick through it. The deeplink builder already receives a null title from this branch today, so passing a nullable value to it asks nothing new of it. The alternative is to leave openLink alone and add a second, nullable web view function beneath it. That would leave two functions with the same purpose, and a reader would have to work out why both exist.

openLink is public, so I check what the wider type means for other code. A Kotlin caller that passes a String still compiles, because String is a subtype of String?. On the JVM the parameter remains a java.lang.String, so the method descriptor does not change either. The one difference is that a null title passed from Java is now accepted, where the generated parameter check rejects it today. No correct call can depend on that rejection.

I keep openStorePage's own title parameter as a non-null String. The four store events hand their title to a String parameter now, and they should keep doing so. If openStorePage accepted null as well, a store page could lose its title without the compiler objecting, and nothing in the present branches calls for that. The nullable type stays at the one level that needs it.

For the remaining deeplinks, OnSubscribeClick, NavigateEvent and NavigateEvent2, I keep the direct navigateToUri calls and write each on one line. I consider a small wrapper that supplies navigator, but it would only save one argument, and it would have to spell out the type that the builder methods return. The other option is a separate function that maps an event to its deeplink, with an else branch for the events that have none. That would split the routing table in two and could let a new event fall into the else unnoticed. Keeping one explicit branch per event is the safer choice.

The fixed subscriptions address currently sits as a literal inside the OnLogoutClick branch, while STORE_URL lives in the companion object. I move the literal, character for character, into a constant next to STORE_URL, named SUBSCRIPTIONS_URL. The branch then reads as openLink(SUBSCRIPTIONS_URL, null). The short remark about the null title stays above it, because that is still the surprising part of the branch.

Once a second full address stands among the constants, the difference between an address and a path matters more. MY_ASSINATURA_SUPPORT_URL holds "/minha-conta/atendimento", which is a path, and its neighbours MY_ASSINATURA_PATH, EDIT_PROFILE_PATH and PAYMENT_PATH already use the right suffix. With the old name, someone could easily hand it to openLink directly and get a link with no host. Renaming it to MY_ASSINATURA_SUPPORT_PATH is safe because the companion object is private, so no code outside the class can refer to the constant.

Take OnProfileClick with the title "Perfil" as an example. Under the present lines, the branch computes STORE_URL + EDIT_PROFILE_PATH, which ends in /editar, and calls openLink with that string and "Perfil". Under the new lines, the branch passes "/editar" and "Perfil" to openStorePage, which performs the same concatenation and calls openLink with the same two values. The deeplink builder receives identical arguments in both cases. The concatenation of two constants can no longer be folded at compile time, but for a click handler that cost is irrelevant.

Now take OnLogoutClick, which carries no title into the call. Today the branch passes the fixed address and null to buildInternalWebViewDeeplink and gives the result to navigateToUri. Afterwards openLink receives the same address and null, and makes the same two calls in the same order. The event name suggests a logout, but the branch only opens a page; the real logout is the LogoutEvent branch, which keeps calling logout(). I leave that naming alone, since the events are defined elsewhere and changing what they do is not the aim here.

OnRetryClick is a block around a single popCurrentBackStack call, so I make it a one-line branch and place its comment above it. The comment has to survive, because leaving the screen is not what one expects from an event with Retry in its name. The loadAccount and logout functions keep their signatures, which matters because the continuation classes call them directly on the view model.

Several comments would become wrong or incomplete if only the code changed. The one on openLink says that the four store links in handleEvent go through it, but now the subscriptions page does as well, and the store links reach it through openStorePage. The comment on the companion object should explain the two suffixes and keep the warning that a path must begin with a slash, because openStorePage still adds no separator. The summary at the top of the file describes how store pages are built, so it should mention the two functions and the page with the null title.

A test should pin down the arguments rather than the structure. For each of the four store events, it should check that buildInternalWebViewDeeplink receives STORE_URL followed by the expected path, together with the event's title. For OnLogoutClick, it should check the fixed address and a null title, since that is the case where the wider parameter type comes into play. A check that OnSubscribeClick, NavigateEvent and NavigateEvent2 each ask for their own deeplink would catch two branches being swapped, which is the most likely slip in a tidy-up like this.

@@ -1,7 +1,8 @@
 /*
  * Handles user-area events by loading the account and its summary into state, logging out, or
- * navigating through the Navigator. Store pages open as internal web-view deeplinks built from
- * STORE_URL plus a path and a screen title, while settings and two other features use their own
+ * navigating through the Navigator. Web pages open as internal web-view deeplinks via openLink.
+ * Store pages are built by openStorePage from STORE_URL plus a path and have a screen title, the
+ * subscriptions page passes a null title, and settings and two other features use their own
  * deeplinks. loadAccount uses isInitialized to skip the billing sync on the first load only.
  * logout always ends by popping the screen with an ON_LOGOUT result.
  */
@@ -73,49 +74,25 @@
     override suspend fun handleEvent(event: UserAreaEvent) {
         when (event) {
             is SignInEvent -> loadAccount()
-            is OnRetryClick -> {
-                // The fragment's close button submits this event, and it simply leaves the screen.
-                navigator.popCurrentBackStack()
-            }
+            // The fragment's close button submits this event, and it simply leaves the screen.
+            is OnRetryClick -> navigator.popCurrentBackStack()
             is LogoutEvent -> logout()
-            is OnMySubscribeClick -> openLink(STORE_URL + MY_ASSINATURA_PATH, event.title)
-            is OnPaymentsClick -> openLink(STORE_URL + PAYMENT_PATH, event.title)
-            is OnProfileClick -> openLink(STORE_URL + EDIT_PROFILE_PATH, event.title)
-            is OnServiceClick -> openLink(STORE_URL + MY_ASSINATURA_SUPPORT_URL, event.title)
-            is OnSubscribeClick -> navigateToUri(
-                navigator,
-                deeplink.buildSettingsDeeplink()
-            )
-
-            is OnLogoutClick -> {
-                // This opens a fixed subscriptions address with a null title, unlike openLink,
-                // which always passes a title.
-                navigateToUri(
-                    navigator,
-                    deeplink.buildInternalWebViewDeeplink(
-                        "https://assinaturas.jornal.example/?ref=app-android-perfil", null
-                    )
-                )
-            }
+            is OnMySubscribeClick -> openStorePage(MY_ASSINATURA_PATH, event.title)
+            is OnPaymentsClick -> openStorePage(PAYMENT_PATH, event.title)
+            is OnProfileClick -> openStorePage(EDIT_PROFILE_PATH, event.title)
+            is OnServiceClick -> openStorePage(MY_ASSINATURA_SUPPORT_PATH, event.title)
+            is OnSubscribeClick -> navigateToUri(navigator, deeplink.buildSettingsDeeplink())
+            // This opens a fixed subscriptions address with a null title, unlike the store pages,
+            // which always pass a title.
+            is OnLogoutClick -> openLink(SUBSCRIPTIONS_URL, null)
 
             is OnLoginClick -> navigateToAction(
                 navigator,
                 ActionOnlyNavDirections(R.id.user_area_to_my_gazeta)
             )
 
-            is NavigateEvent -> {
-                navigateToUri(
-                    navigator,
-                    deeplink.buildDradeRaDeeplink()
-                )
-            }
-
-            is NavigateEvent2 -> {
-                navigateToUri(
-                    navigator,
-                    deeplink.buildSynerenDeeplink()
-                )
-            }
+            is NavigateEvent -> navigateToUri(navigator, deeplink.buildDradeRaDeeplink())
+            is NavigateEvent2 -> navigateToUri(navigator, deeplink.buildSynerenDeeplink())
         }
     }
 
@@ -167,24 +144,32 @@
     }
 
     /**
-     * Opens url in the internal web view with title as the screen title; the four store links in
-     * handleEvent all go through here.
+     * Opens the store page at path with title as the screen title. The path is appended to
+     * STORE_URL as it stands.
      */
-    fun openLink(url: String, title: String) {
-        navigateToUri(
-            navigator,
-            deeplink.buildInternalWebViewDeeplink(url, title)
-        )
+    private fun openStorePage(path: String, title: String) {
+        openLink(STORE_URL + path, title)
     }
 
     /**
-     * Each path is appended to STORE_URL without a separator, so every path must start with a
-     * slash; for example, STORE_URL + EDIT_PROFILE_PATH ends in /editar.
+     * Opens url in the internal web view with title as the screen title. The title may be null, as
+     * it is for the subscriptions page; the store pages reach this function through openStorePage.
+     */
+    fun openLink(url: String, title: String?) {
+        navigateToUri(navigator, deeplink.buildInternalWebViewDeeplink(url, title))
+    }
+
+    /**
+     * The constants ending in _URL are full addresses, and those ending in _PATH are store paths
+     * for openStorePage. It appends each path to STORE_URL without a separator, so every path must
+     * start with a slash; for example, STORE_URL + EDIT_PROFILE_PATH ends in /editar.
      */
     private companion object {
         const val STORE_URL: String = "https://conta.jornal.example"
+        const val SUBSCRIPTIONS_URL: String =
+            "https://assinaturas.jornal.example/?ref=app-android-perfil"
         const val MY_ASSINATURA_PATH: String = "/minha-conta/minha-assinatura"
-        const val MY_ASSINATURA_SUPPORT_URL: String = "/minha-conta/atendimento"
+        const val MY_ASSINATURA_SUPPORT_PATH: String = "/minha-conta/atendimento"
         const val EDIT_PROFILE_PATH: String = "/editar"
         const val PAYMENT_PATH: String = "/minha-conta/pagamentos"
     }
